The dialog tests cover only a narrow slice of the behaviour. The list picker test clicks the middle row and nothing else, so nothing shows that the first and last rows report their own item and position, or that rows appear in the order they were given. The confirm dialog is only tried without a custom body, even though showing a body is its usual job. I want the list tests to cover every row position and the row order, and a confirm case whose custom body is actually displayed. The existing checks should all stay.

The list test builds a `CommonListDialog<String>` over "Speaker", "Earpiece" and "Headset". Its listener binds each row's text in `convert` and records both `onResult` overloads into `picked`. The test then shows the dialog, measures and lays out the `RecyclerView` by hand and idles the main looper. It clicks child 1 and expects `["Earpiece", "1"]`. That is a good check, but it is the only row ever clicked. A listener wired with the wrong position at the edges, for example one that reports a neighbouring index or mixes up the first and last items, would pass unnoticed because position 1 sits in the middle.

Row order is also only covered in passing. The test confirms that child 1 contains "Earpiece", but it never checks that child 0 is "Speaker" or that child 2 is "Headset". If `convert` were handed the wrong data for the outer rows, the single middle assertion would not notice.

The confirm dialog test overrides `customView` to return null and only checks that the dialog opens and that `tvConfirm` closes it synchronously. Its own comment says the null return exists "to check that the dialog still shows without a custom body". That leaves the normal case untested: a non-null body should end up in the dialog's window.

For the list side, I want more cases without copying the anonymous listener and the measure, layout and idle sequence three more times. The existing test already holds both pieces, so I pull them into two private static helpers. `newListDialog(activity, picked)` builds the dialog with the same recording listener, and the comment that explains the recording scheme moves onto that helper, since that is now where the scheme lives. `showAndLayOut(dialog)` shows the dialog, fetches `R.id.recycler` the same way as before, measures it exactly 480 px wide and at most 800 px tall, lays it out at 0, 0, 480, 800, idles the looper and returns the recycler. The entries move into a `private static final List<String> OUTPUTS` so each test can index into the same source list instead of repeating the literals.

On top of those, `pickRow(position)` builds a fresh activity and dialog, lays it out and asserts that the child at that position contains `OUTPUTS.get(position)`. It uses the same `findContainingItemView(findText(...))` pattern the original test uses for "Earpiece". It then clicks that row, idles, asserts that the dialog is no longer showing and returns what the listener recorded. A fresh dialog per pick matters because the dialog closes after the first click, so one instance cannot be reused for a second row.

I considered a single parameterised loop over every position inside one test method. Separate `pickRow` calls with literal expectations read better, though. `assertEquals(Arrays.asList("Speaker", "0"), pickRow(0))` states the expected callback order and values outright, the same way the original test does, so a failure message names the row.

Here are the concrete cases. Today only position 1 is exercised, and it gives `["Earpiece", "1"]`. After the change, `pickRow(0)` is expected to give `["Speaker", "0"]` and `pickRow(2)` to give `["Headset", "2"]`. The one-argument callback still comes first and the positional one second, and the dialog closes each time. A new ordering test also lays out a single dialog without clicking. For i from 0 to 2 it asserts that `recycler.getChildAt(i)` is the item view that contains `OUTPUTS.get(i)`. It also asserts that `picked` is still empty and the dialog is still showing, which pins down that laying out and binding rows fires no result by itself.

The original test keeps all its assertions: the adapter item count of 3, the child count of 3, the identity check on child 1, the `["Earpiece", "1"]` result and the closed dialog. Only its setup changes to call the helpers, so it builds the same dialog over the same three entries with the same layout sizes. I leave it as a full test rather than reducing it to `pickRow(1)`, because it also carries the item count and child count checks.

Child index equals adapter position in these tests only because the recycler is freshly laid out, never scrolled, and all three rows fit in 800 px. The existing test already relies on that when it treats child 1 as position 1 and asserts a child count of 3. `pickRow` repeats the identity check on the clicked child before clicking, so a layout that put rows in another order would fail on that assertion instead of producing a misleading result.

For the confirm dialog, I add a second anonymous `CommonConfirmBaseDialog` whose `customView` returns a `TextView` with a fixed sentence, and whose `bindEvent` stays empty like the existing one. I create the TextView with `getContext()` rather than the captured `activity`. `customView` may well run from the base class constructor, and the dialog's own context exists by then. After `show()` the test asserts that the dialog is showing. It then uses `findText` on the window's decor view to assert that the body text is present, and asserts that clicking `tvConfirm` closes the dialog immediately, matching the synchronous expectation of the existing confirm test. That the base dialog really places the custom view into its content is probably true, given that the null case is described as the exception, but this new assertion is exactly what checks it.

The presence check needs `assertNotNull`, which is not imported yet, so I add that static import next to the other `Assert` imports. No other imports are needed: `TextView`, `View`, `RecyclerView`, `Looper`, `Arrays` and `List` are all already used.

The header comment says "The list test measures and lays out the RecyclerView itself". With several list tests going through a helper, that sentence no longer holds, so I reword it to describe the list tests collectively and mention that each click uses a fresh dialog. The class Javadoc mentions the list picker and the login-mode picker; I extend it to cover the confirm dialog showing its body, since that is now tested.

The login-mode test stays as it is. Its other two options would need their label resources, and I do not want to guess resource names that this test does not already use. Every existing assertion remains, and the new cases only add checks: two more row picks, the row order, nothing fired before a click, and a visible custom body that confirm still closes.

@@ -2,13 +2,14 @@
  * Shows three dialogs on a Robolectric activity and checks what their listeners receive and that
  * each dialog closes. findText finds rows and options by the text they display instead of by view
  * ids. After each click the main looper is idled, so posted click handling and dismissal run
- * before the assertions. The list test measures and lays out the RecyclerView itself, so the rows
- * exist as children before one is clicked.
+ * before the assertions. The list tests measure and lay out the RecyclerView themselves, so the rows
+ * exist as children before one is clicked, and every click is made on a freshly built dialog.
  */
 package com.galdetia.pocstar.common.biz.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The list picker and the login-mode picker give the listener what the user taps, then close. */
+/**
+ * The list picker and the login-mode picker give the listener what the user taps, then close. The
+ * confirm dialog shows its custom body and closes on confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CommonDialogsTest {
+
+    /** Rows of the list dialog, in the order the adapter is given them. */
+    private static final List<String> OUTPUTS = Arrays.asList("Speaker", "Earpiece", "Headset");
 
     /**
      * Depth-first search that checks the root before its children and returns the first TextView,
@@ -59,14 +66,14 @@
         return null;
     }
 
-    @Test
-    public void theListShowsThreeEntriesAndGivesThePickedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> picked = new ArrayList<>();
-        // convert binds each row's text. Both onResult overloads record into picked: the
-        // one-argument form adds the item and the positional form adds the position as a string.
-        // The expected list therefore shows which callbacks ran and in what order.
-        CommonListDialog<String> dialog = new CommonListDialog<>(activity, Arrays.asList("Speaker", "Earpiece", "Headset"),
+    /**
+     * Builds a list dialog over OUTPUTS whose convert binds each row's text. Both onResult
+     * overloads record into picked: the one-argument form adds the item and the positional form
+     * adds the position as a string. The recorded list therefore shows which callbacks ran and in
+     * what order.
+     */
+    private static CommonListDialog<String> newListDialog(Activity activity, List<String> picked) {
+        return new CommonListDialog<>(activity, OUTPUTS,
                 new CommonListDialog.OnResultListener<String>() {
                     @Override
                     public void convert(DialogCommonListItemBinding binding, String data, int pos) {
@@ -83,15 +90,47 @@
                         picked.add(String.valueOf(position));
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog, then measures its RecyclerView exactly 480 px wide and at most 800 px tall
+     * and lays it out. Layout is what creates the row children; without it getChildCount would be
+     * 0. Any work the layout posted to the main looper runs before the recycler is returned.
+     */
+    private static RecyclerView showAndLayOut(CommonListDialog<String> dialog) {
         dialog.show();
         RecyclerView recycler = dialog.findViewById(R.id.recycler);
-        // Measures exactly 480 px wide and at most 800 px tall, then lays out. Layout is what
-        // creates the row children; without it getChildCount would be 0.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 480, 800);
-        // Runs any work the layout posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
+
+    /**
+     * Clicks the row at position on a fresh list dialog, checks that the dialog closed and returns
+     * what the listener recorded. The clicked child is first confirmed to hold the entry at that
+     * position, so the child index and the adapter position agree.
+     */
+    private static List<String> pickRow(int position) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        CommonListDialog<String> dialog = newListDialog(activity, picked);
+        RecyclerView recycler = showAndLayOut(dialog);
+        View row = recycler.getChildAt(position);
+        assertEquals(row, recycler.findContainingItemView(findText(recycler, OUTPUTS.get(position))));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return picked;
+    }
+
+    @Test
+    public void theListShowsThreeEntriesAndGivesThePickedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        CommonListDialog<String> dialog = newListDialog(activity, picked);
+        RecyclerView recycler = showAndLayOut(dialog);
 
         assertEquals(3, recycler.getAdapter().getItemCount());
         // All three rows fit in 800 px, so each item has a child view.
@@ -109,6 +148,30 @@
     }
 
     @Test
+    public void theListShowsEveryEntryInOrderAndPicksNothingUntilClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        CommonListDialog<String> dialog = newListDialog(activity, picked);
+        RecyclerView recycler = showAndLayOut(dialog);
+
+        assertEquals(OUTPUTS.size(), recycler.getChildCount());
+        // Child i holds the text of entry i, so the rows keep the order they were given in.
+        for (int i = 0; i < OUTPUTS.size(); i++) {
+            assertEquals(recycler.getChildAt(i), recycler.findContainingItemView(findText(recycler, OUTPUTS.get(i))));
+        }
+        // Binding the rows fires no result and leaves the dialog open.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theFirstAndLastRowsGiveTheirOwnEntryAndPosition() {
+        // Each pick runs on its own dialog, because the dialog closes after the first click.
+        assertEquals(Arrays.asList("Speaker", "0"), pickRow(0));
+        assertEquals(Arrays.asList("Headset", "2"), pickRow(2));
+    }
+
+    @Test
     public void theLoginModePickerTellsThePickedWay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> picked = new ArrayList<>();
@@ -160,4 +223,31 @@
         dialog.tvConfirm.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aConfirmDialogShowsItsCustomViewAndClosesOnConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String body = "Switch the audio route?";
+        // customView returns a plain TextView built on the dialog's own context, so the body can be
+        // found by its text once the dialog is shown. bindEvent stays empty as in the null case.
+        CommonConfirmBaseDialog dialog = new CommonConfirmBaseDialog(activity) {
+            @Override
+            protected View customView() {
+                TextView content = new TextView(getContext());
+                content.setText(body);
+                return content;
+            }
+
+            @Override
+            protected void bindEvent() {
+            }
+        };
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), body));
+        // A custom body does not change the confirm handling: the click still closes the dialog
+        // synchronously.
+        dialog.tvConfirm.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
